The class that replays the editor screen call can only be driven through its untyped two-argument invoke. Code that already holds a Composer has to go through Object casts and gets back a throwaway Unit. The replay logic also copies eleven fields into locals before passing them on. The constructor parameters are called composableFunction1, composableFunction12 and so on, while the fields are callback1 to callback5, so checking that everything stays aligned with the target's parameters is harder than it should be. The replay should be directly callable with a Composer, and its argument order should be easy to check. Existing construction and invocation must keep behaving exactly as they do now.

Today the class stores the arguments of one call to androidx.lifecycle.j0_2.y and replays them from invoke(Object $composer, Object $changed). invoke reads setlist, songs, the five Function1 callbacks, action, content, formState and modifier into locals, one line each, and then passes those locals positionally. It casts $composer to Composer and derives the three trailing ints from the stored words: changed with its low bit set goes through updateChangedFlags, changed2 goes through unmodified, and flags is passed raw. The $changed argument is never read.

Three things make this awkward. The only entry point is the erased d5.Function2 signature, so anything that wants to trigger the replay with a Composer it already has must box it as Object and ignore a Unit result. The local copies add a second list of eleven names, and each one has to line up with both the fields and the target's parameters. The header comment already warns that "the two lists must stay aligned". Third, the constructor names its parameters composableFunction1, composableFunction12, actionCallback, composableContent, composableFunction13 and so on, while the fields are callback1, callback2, action, content and callback3. Every assignment has to be translated in your head to confirm that, for example, composableFunction13 really lands in callback3.

I want to split the replay out into a typed public method, replay(Composer composer), that passes the fields directly to j0_2.y. invoke then becomes a thin adapter: it casts the composer, delegates, and returns Unit.INSTANCE. The constructor parameters take the same names as the fields they fill. That leaves one ordered list of names, the field declarations, and the constructor and the replay call both read against it.

I considered keeping the locals and only renaming them to match the fields. That still leaves the replay reachable only through Object. I also considered overloading invoke with a typed Composer parameter. Overloading an interface method named invoke next to the erased one invites confusion about which one the runtime calls, and the second Object argument has no meaning in a typed call anyway. A separately named method makes the split clear: invoke is what the runtime sees, replay is what code can call.

Behaviour must not move. replay computes exactly the same three ints as invoke does today. It keeps updateChangedFlags(this.changed | 1) for the first word, updateChangedFlags(this.changed2) for the second, and this.flags raw, and it passes the eleven objects in the same order. invoke keeps the cast, so a non-Composer first argument still fails with a ClassCastException at the same point. $changed stays unused, and I will note that in a comment so nobody wires it in by mistake. The return value of invoke is still Unit.INSTANCE.

The caller in j0_2 builds the object with new EditorScreenContent(setlist, allSongs, onSongClick, onRename, onDelete, onSaveGig, …). Renaming Java constructor parameters changes neither the signature nor the types, so that line compiles and fills the same fields as before. The public field names stay untouched because other code may read them.

For an example, take changed = 6, changed2 = 0 and flags = 0. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 0 after the composer. After the change, invoke calls replay, which passes the same three values in the same positions. With changed = 1 the low bit is already set, so 1 | 1 is still 1, and both versions pass updateChangedFlags(1). Calling replay(composer) directly gives a call identical to invoke(composer, anything).

The comments need updating too. The file header says invoke copies every field to a local. That will no longer be true, so it should describe replay passing fields in declaration order and invoke delegating. The class javadoc should mention the typed entry point next to its remark about d5.Function2. The existing remark about argument positions matching the target's parameter order still holds and moves with the call into replay.

A test should pin down that invoke and replay produce the same call. That means recording the arguments j0_2.y receives for both paths on the same instance and checking that the eleven objects arrive in field order. It should also check that the first int equals updateChangedFlags(changed | 1), the second equals updateChangedFlags(changed2), and the last equals flags. It should also confirm that invoke ignores its second argument: passing different $changed values must not change the recorded flags.

@@ -2,9 +2,11 @@
  * Snapshot of one composable call's arguments that replays it through androidx.lifecycle.j0_2.y
  * whenever the runtime invokes it with a composer. The constructor stores the setlist, the song
  * list, five callbacks, an action, a content lambda, the formState of type q.h0_2 and a modifier,
- * plus three int words. invoke copies every field to a local and passes them in constructor order,
- * so the two lists must stay aligned. The first change word gets its low bit set before
- * updateChangedFlags, the second goes through updateChangedFlags unmodified, and flags passes raw.
+ * plus three int words. replay passes the fields straight to the target in the order they are
+ * declared here, which is also the constructor order, so there is a single list to keep aligned;
+ * invoke only adapts the untyped composer argument and delegates to replay. The first change word
+ * gets its low bit set before updateChangedFlags, the second goes through updateChangedFlags
+ * unmodified, and flags passes raw.
  */
 package app.music.ui;
 
@@ -20,6 +22,8 @@
 
 /**
  * Implements d5.Function2 while its stored callbacks use the kotlin.jvm.functions types.
+ * Code that already holds a Composer can call replay directly instead of going through the
+ * erased invoke signature; both paths make the same call.
  */
 public final class EditorScreenContent implements d5.Function2 {
     public final Setlist2 setlist;
@@ -44,42 +48,37 @@
     public final int changed2;
     public final int flags;
 
-    public EditorScreenContent(Setlist2 setlist, List songs, Function1 composableFunction1, Function1 composableFunction12, Function0 actionCallback, Function2 composableContent, Function1 composableFunction13, Function1 composableFunction14, Function1 composableFunction15, q.h0_2 formState, Modifier modifier, int i, int i2, int i3) {
+    public EditorScreenContent(Setlist2 setlist, List songs, Function1 callback1, Function1 callback2, Function0 action, Function2 content, Function1 callback3, Function1 callback4, Function1 callback5, q.h0_2 formState, Modifier modifier, int changed, int changed2, int flags) {
         this.setlist = setlist;
         this.songs = songs;
-        this.callback1 = composableFunction1;
-        this.callback2 = composableFunction12;
-        this.action = actionCallback;
-        this.content = composableContent;
-        this.callback3 = composableFunction13;
-        this.callback4 = composableFunction14;
-        this.callback5 = composableFunction15;
+        this.callback1 = callback1;
+        this.callback2 = callback2;
+        this.action = action;
+        this.content = content;
+        this.callback3 = callback3;
+        this.callback4 = callback4;
+        this.callback5 = callback5;
         this.formState = formState;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed2 = i2;
-        this.flags = i3;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.flags = flags;
+    }
+
+    /**
+     * Replays the recorded call on the given composer. The stored change words become the
+     * target's flags exactly as invoke derives them, so this and invoke make the same call.
+     */
+    public final void replay(Composer composer) {
+        // Argument positions must match the target's parameter order exactly, since every callback
+        // is passed positionally with the same erased type.
+        androidx.lifecycle.j0_2.y(this.setlist, this.songs, this.callback1, this.callback2, this.action, this.content, this.callback3, this.callback4, this.callback5, this.formState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-
-        Setlist2 setlist2 = this.setlist;
-        List songs = this.songs;
-        Function1 composableFunction1 = this.callback1;
-        Function1 composableFunction12 = this.callback2;
-        Function0 actionCallback = this.action;
-        Function2 composableContent = this.content;
-        Function1 composableFunction13 = this.callback3;
-        Function1 composableFunction14 = this.callback4;
-        Function1 composableFunction15 = this.callback5;
-        q.h0_2 formState = this.formState;
-        Modifier modifier = this.modifier;
-        // Argument positions must match the target's parameter order exactly, since every callback
-        // is passed positionally with the same erased type.
-        androidx.lifecycle.j0_2.y(setlist2, songs, composableFunction1, composableFunction12, actionCallback, composableContent, composableFunction13, composableFunction14, composableFunction15, formState, modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
+        // $changed is not consulted: the recorded change words alone decide the flags.
+        replay((Composer) $composer);
         return Unit.INSTANCE;
-
-
     }
 }
